On the main screen, any horizontal drag to the right that passes the touch threshold grabs the filter panel, wherever the finger first landed. A sideways gesture that starts in the middle of the screen can therefore pull the panel out by accident. The handler should optionally accept that rightward grab only when the touch begins within a configurable distance of the screen's left edge. The leftward drag, the vertical (shelf) drag and the behaviour when the option is not set must stay exactly as they are. This makes the panel harder to open by mistake.

Today the filter grab is decided inside ACTION_MOVE. Once the squared distance from the start point exceeds the squared touch limit (screenWidth / 24, squared) and the movement is more horizontal than vertical, the direction check runs. If filterShowing is set and dx is positive, or filterShowing is clear and dx is negative, the handler sets filterLocked and filterEnabled, and in the first case it calls showFilterPanel(false). Nothing in that check looks at where the touch started. On a 720 px screen, a finger that lands at x=300 and moves to x=360 gives dx=60 and a squared distance of 3600 against a limit of 900, so the filter is grabbed.

The views for that rightward case are laid out at dx minus three quarters of the screen width, clamped so they never sit right of x=0. In other words they slide in from the left side. A gesture that starts far from the left edge still drags them, and that is the awkwardness I want to remove. The fix is an opt-in edge zone: the rightward grab counts only when touchStartX lies within a given width of x=0.

I keep the option in the handler itself and do not put it on ActivityMain. The handler is the only code that makes this decision, and ActivityMain already creates it and keeps it as overlayListener, so it can set the width right after construction. A float pixel width fits the rest of the code, because every limit there is derived from screenWidth in pixels. The default of 0 means no limit, so today's behaviour holds for anyone who never sets it. A negative width makes no sense, so the setter clamps it to 0.

I could record an "edge start" flag in ACTION_DOWN next to the other resets. But touchStartX is already stored there and stays fixed until the next down, so a small helper that compares touchStartX with the width is simpler. It also cannot drift out of sync if the width changes mid-touch. The helper returns true when the width is 0 or below, which keeps the unrestricted path obvious.

Only the first half of the direction test gets the extra condition. The leftward grab made while filterShowing is clear stays unrestricted. Restricting it to a right-edge zone would be a separate choice, and limiting it could make the panel hard to dismiss. The vertical branch that sets shelfEditing is untouched.

There is one edge case to note. When a rightward drag starts outside the zone, neither filterEnabled nor shelfEditing is set. Later moves therefore re-enter the decision block and fail the same way, because touchStartX does not change. This matches how a wrong-direction horizontal drag behaves today: the filter is simply not grabbed, and the code after it breaks out on filterEnabled == false. The filter views are not moved and handleSwipe is not called from ACTION_MOVE. ACTION_UP still calls handleSwipe while touching is true, as before. Whether handleSwipe acts on such a release probably depends on filterLocked, which stays false, but that still has to be checked.

Here are two examples with a width of 60 on a 720 px screen and filterShowing set. A touch from (300, 400) to (360, 400) currently grabs the filter. With the new condition, touchStartX 300 is above 60, so nothing is grabbed and the views stay put. A touch from (20, 400) to (80, 400) has the same dx of 60, and its start lies within the zone, so it grabs exactly as before; because 60 is past the filter limit of 45, it goes to handleSwipe first, and only if that does not handle it are the views laid out at 60 − 540 = −480, with right edge 240. With the width left at 0, both examples behave as they do now.

The file header comment and the comment above the direction check both describe which drags grab the filter, so both need to mention the edge zone. A test should cover three cases: the default width leaves the grab unconditional; a start at exactly the width still grabs, because the comparison is less-than-or-equal; and a start one pixel beyond it does not. A leftward drag from mid-screen with filterShowing clear must still grab whatever width is set.

@@ -3,6 +3,8 @@
  * filter panel in or out. ACTION_DOWN records the start and resets the flags. ACTION_MOVE decides
  * once per touch between a filter drag and a vertical drag (shelfEditing), moves the filter views
  * with the finger and hands long drags to activity.handleSwipe. ACTION_UP lets handleSwipe finish.
+ * When a filter edge width is set, the rightward grab only counts for touches that start within
+ * that many pixels of the left edge; a width of 0 leaves the grab unrestricted.
  * Returning true tells the caller the event was used.
  */
 package jp.torlezo;
@@ -18,6 +20,18 @@
 
 	final ActivityMain activity;
 
+	// フィルタを右方向につかめる開始位置の幅（左端からのピクセル数、0 なら制限なし）
+	float filterEdgeWidth = 0;
+
+	// タッチの開始位置がフィルタをつかめる範囲内かどうか
+	private boolean isFilterEdgeStart()
+	{
+		if (filterEdgeWidth <= 0)
+			return true;
+
+		return activity.touchStartX <= filterEdgeWidth;
+	}
+
 
 // ================================
 // PUBLIC
@@ -26,6 +40,12 @@
 	MainTouchHandler(ActivityMain activity) 
 	{
 		this.activity = activity;
+	}
+
+	// 0 以下を指定すると開始位置の制限を解除する
+	public void setFilterEdgeWidth(float width)
+	{
+		this.filterEdgeWidth = width < 0 ? 0 : width;
 	}
 
 	public boolean handleTouch(MotionEvent event) 
@@ -114,6 +134,8 @@
 				// The direction is chosen once: after shelfEditing or filterEnabled is set, later
 				// moves skip this block until the next ACTION_DOWN. Only a horizontal drag the
 				// right way (rightward when filterShowing, leftward otherwise) grabs the filter.
+				// The rightward grab also needs the touch to start inside the filter edge width,
+				// when one is set.
 				if (activity.shelfEditing == false && activity.filterEnabled == false && (xx * xx + yy * yy) > limit)
 				{
 					if (xx > yy)
@@ -121,7 +143,7 @@
 						logTag = ActivityMain.TAG;
 						DebugLog.log();
 
-						if ((activity.filterShowing == true && dx > 0) || (activity.filterShowing == false && dx < 0))
+						if ((activity.filterShowing == true && dx > 0 && isFilterEdgeStart() == true) || (activity.filterShowing == false && dx < 0))
 						{
 							// フィルタをつかんだ状態
 							activity.filterLocked = true;
